Every divider runs the full padded length of the list, and the bottom item gets one as well. In a list whose rows begin with an icon, the line cannot begin where the text begins, and the line under the last row separates nothing. We want the free space at each end of the lines to be settable, also for right-to-left layouts and for vertical lines, and we want to be able to leave out the last item's line. Screens that set neither must look exactly as they do now.

The two drawing methods fix the extent of a line from the list alone. In drawHorizontal, left is the left padding and right is the width minus the right padding; in drawVertical, top and bottom come from the vertical padding in the same way. Nothing a caller can set enters those values, so thickness and colour are the only things that can be adjusted. The loop then runs over all children and works out a rectangle for each, with no condition on which item the child shows.

The only lever a caller has today is the padding of the list itself, and that is the wrong one. Padding moves the rows together with the lines, so it can never make a line start further in than the row above it. Neither can a caller suppress a single line from outside, short of subclassing and rewriting a whole loop. Both wishes are about where lines go, which is this class's own job, so they belong here as settings beside setThickness.

For the ends of the lines I add setInsets with a start and an end value, both 0 until set. I prefer start and end to left and right, because the usual reason for an inset is a leading icon, and in a right-to-left layout that icon sits on the right. The horizontal case therefore asks ViewCompat for the layout direction of the list and swaps the two values when it is right to left. ViewCompat does this without a platform version check of my own. For vertical lines start is simply the top, since layout direction does not affect that axis.

Take a list 1080 pixels wide with no padding, and a child whose bottom is 200 with a bottom margin of 4 and a thickness of 2. Today the rectangle goes from 0 to 1080 across and from 204 to 206 down. With a start inset of 144 and an end inset of 0 it goes from 144 to 1080 in a left-to-right layout, and from 0 to 936 in a right-to-left one. The 204 and 206 do not move, because the inset touches only the long axis.

Large insets can meet or cross. In a list 100 pixels wide with insets of 60 and 60, left becomes 60 and right becomes 40. I do not want to depend on how a canvas treats a rectangle whose edges are swapped, since it might draw a stray bar between 40 and 60. Both methods therefore return before the loop when nothing is left to draw, which also saves the pass over the children.

For the last item I add setLastLineVisible, which is true by default. It would be tempting to stop the loop one child early, but the child index counts attached views and not items. In a long list scrolled to the middle, the last attached child is just the lowest row on screen, and its line would vanish and reappear while scrolling. The question has to be put to the adapter, so a small hasLine helper compares the child's adapter position with the item count minus one. With ten items, the child at position 9 gets no line and the child at position 8 keeps its own, wherever they sit among the attached views.

A child that is animating out after its item was removed can report no position, which is -1. While the adapter still holds items, that never equals the count minus one, so the row keeps its line until it is gone. If the adapter has become empty the two are equal and the line goes at once, which is fine for a list that is emptying. A missing adapter has no last item, so the helper answers that a line is wanted.

One limit should be written down. A vertical line is drawn to the right of its child, so in a sideways list that runs from right to left, the last item's line stands between it and its neighbour, and leaving it out would remove a useful separator. The same holds for a list laid out in reverse from the bottom up. Moving lines to the other side of the child would change what such lists show now, so I leave the placement alone and say in the comment on the setter which lists it suits.

Existing callers stay as they are. The screens I know of build a HORIZONTAL divider and set a thickness of 1 and a light grey, nothing more. For them the insets add 0, the helper returns true before it looks at the adapter, and the rectangles are the same. Like setThickness, the new setters only store values and do not ask for a redraw, so they are probably best called before the decoration is attached. The comment on drawVertical, which says that lines span from padding to padding, needs to mention the insets.

A test can pass a mocked canvas and check the rectangles it receives: the default extent, an inset in both layout directions, an inset on a vertical line, and insets that cross and give no rectangle at all. For the last line it should use more items than fit on screen, and check that the lowest visible row keeps its line in the middle of the list and that only the final item loses it at the end.

@@ -2,12 +2,14 @@
  * Draws a filled rectangle of the set thickness and colour next to every visible child of a
  * RecyclerView. Drawing happens after the items, so the lines lie on top. HORIZONTAL, the default,
  * puts a line under each child across the padded width; VERTICAL puts one to the right of each
- * child across the padded height.
+ * child across the padded height. Insets can shorten the lines at either end, and the line of the
+ * adapter's last item can be left out; by default the lines are full and every child gets one.
  */
 package com.branoro.filepicker.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,9 @@
      */
     private int thickness;
     private int color;
+    private int insetStart;
+    private int insetEnd;
+    private boolean lastLineVisible = true;
     private Paint paint;
 
     public DividerLine() {
@@ -56,15 +61,51 @@
     }
 
     /**
+     * Pixels that stay free at the two ends of every line, 0 by default. For a horizontal line,
+     * start is the left end, or the right end in a right-to-left layout; for a vertical line it is
+     * the top end.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * Whether the adapter's last item gets a line too, which it does by default. Leaving it out
+     * suits lists that run downwards or to the right, where that line separates nothing.
+     */
+    public void setLastLineVisible(boolean visible) {
+        this.lastLineVisible = visible;
+    }
+
+    /**
+     * Asks the adapter, because the last attached child is often not the last item.
+     */
+    private boolean hasLine(RecyclerView parent, View child) {
+        if (lastLineVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
+    /**
      * Each line starts just past the child's right margin and spans from the top padding to the
-     * bottom padding.
+     * bottom padding, less the insets.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + thickness;
@@ -77,11 +118,18 @@
      * 4 and a thickness of 2 give a rectangle from 204 to 206.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + thickness;
